WebBridgeTest repeats itself in ways that make it harder to read and slower to diagnose. The HTTP auth channel name is assembled in two tests, the round-trip test spells out the same message twice and builds a second codec of its own, and the test for error and missing answers sends three answers before looking at the log, so a failing count does not say which answer caused it. Please state each of these things once and have every answer checked against the lines it logs itself. No existing check may be lost or weakened.

The duplication here is of three kinds. The channel names are built by concatenation wherever they are needed: `channel + "HttpAuthRequest"` stands both in the expected list of sent messages and in the check on the missing answer. The round-trip test writes `listOf(long, null, listOf(1, 2L, true), bridge)` once to encode and again to compare. And `Reply(Sink2(4), …).reply(…)` is written three times in a row, with the checks on all three collected at the end.

The last of these is the one that costs something when a test fails. The three answers run first, then `assertEquals(2, errors().size)` looks at the whole log, and only after that do `errors()[0]` and `errors()[1]` look at the text. The reader has to work out that index 0 belongs to the three-element answer and index 1 to the missing one, and that the empty list is covered only by the total being two. The comment "hence two lines" is there to explain that arithmetic, which suggests the shape of the test is wrong.

Take the case where the empty list on kind 1 wrongly logs a line. Under the present lines the log holds three entries, the count check fails first, and the message says that 2 was expected and 3 was found. Nothing in it tells which of the three answers logged the extra line. If each answer is paired with its own output, the same fault makes the check on the empty list fail, and the failure prints the offending line against an empty list. The first two answers have already passed by then, so the cause is plain.

So I want a small helper, `errorsFor`, that takes the kind and the answer, remembers how many lines `errors()` holds, sends the answer and returns whatever was appended. For `listOf("code", "message", "details")` on kind 1 it should return exactly `listOf("code: message details")`, and for the empty list an empty list. Comparing whole lists pins the count and the text together, so the total of two needs no separate assertion: one line, one line and none add up to it. The helper can read the log straight after `reply`, because the present test already does so without idling the looper.

An alternative is to clear the log between answers, but that throws away state that `errors()` otherwise reports in full, and it needs a call the test does not make today. Splitting the test into three methods would also separate the answers, yet each would still need the same construction and the same reading of the log. Reusing one `Reply` for both kind 1 answers would save a construction, but it changes what is exercised, and whether a `Reply` may answer twice would have to be checked. The helper builds a fresh one each time, as the test does now.

For the missing answer I take the one expected line with `single()`. If nothing is logged, or more than one line, that throws and the test fails, which is the strictness the count gave before. The check on the text stays as it is: the line must start with `channel-error` and contain the HTTP auth channel, and the line itself remains the assertion message.

The channel names become two properties, `loginChannel` and `authChannel`, built from the common prefix. The value now called `channel` is only a prefix and is not a usable channel by itself, so next to two real channel names its own name would mislead; I rename it `channelPrefix`. It is private, so the new name stays inside the class. The string is unchanged, and the expected pairs keep their order and arguments: `loginChannel` is still the prefix followed by `LoginRequest`, and `authChannel` the prefix followed by `HttpAuthRequest`.

The `DartSide` is constructed with `Channel(manager)`, and the round-trip test builds another one around the same `manager`. One `codec` property can serve both. JUnit creates a new instance of the class for every test method, so nothing is carried from one test to another. Within the round-trip test the codec encodes and then decodes, exactly as the local one does. `Channel` probably keeps no state between messages; that is worth confirming, though the round trip itself already uses a single instance for both directions.

With a local `message` in the round-trip test, the value encoded and the value expected back can no longer drift apart. The 300-character string goes straight into that list, since nothing else needs it by name. The byte check stays untouched: its last two values, 44 and 1, still give 300 as 44 + 1 × 256, so shortening the string still breaks it. What the tests must go on pinning is the two channels, the exact error text, the channel named for the missing answer, the silence on success and the round trip, and all of these keep an assertion at least as strict as today's.

@@ -19,9 +19,12 @@
 @RunWith(RobolectricTestRunner::class)
 class WebBridgeTest {
     // Shared prefix; each request's method name completes it.
-    private val channel = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceived"
+    private val channelPrefix = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceived"
+    private val loginChannel = channelPrefix + "LoginRequest"
+    private val authChannel = channelPrefix + "HttpAuthRequest"
     private val manager = Manager()
-    private val dart = DartSide(Channel(manager))
+    private val codec = Channel(manager)
+    private val dart = DartSide(codec)
     private val bridge = WebBridge(WebBridgeApi(ApiRegistrar(dart, manager)))
     private val view = WebView(RuntimeEnvironment.getApplication())
     // Shadow.newInstanceOf builds the handler without calling its constructor.
@@ -29,6 +32,14 @@
 
     // Lines logged by the f_2 stub, each "code: message details".
     private fun errors() = ShadowLog.getLogsForTag("f_2").map { it.msg }
+
+    // Sends one answer and returns only the lines it logged, leaving out those of
+    // earlier answers.
+    private fun errorsFor(kind: Int, answer: List<Any>?): List<String> {
+        val before = errors().size
+        Reply(Sink2(4), kind).reply(answer)
+        return errors().drop(before)
+    }
 
     // Both callbacks post to the main looper, so idling it runs them before the checks.
     private fun receive() {
@@ -44,8 +55,8 @@
         manager.addInstance(bridge)
         receive()
         assertEquals(listOf(
-            channel + "LoginRequest" to listOf(bridge, view, "realm", null, "args"),
-            channel + "HttpAuthRequest" to listOf(bridge, view, handler, "host", "realm"),
+            loginChannel to listOf(bridge, view, "realm", null, "args"),
+            authChannel to listOf(bridge, view, handler, "host", "realm"),
         ), dart.received)
         // DartSide answers each message with an empty list, a success, so nothing is logged.
         assertEquals(listOf<String>(), errors())
@@ -61,25 +72,27 @@
 
     @Test
     fun errorAndMissingAnswersAreReported() {
-        // A three-element answer is logged as code, message and details.
-        Reply(Sink2(4), 1).reply(listOf("code", "message", "details"))
-        // No answer on kind 8 names the HTTP auth channel in its error.
-        Reply(Sink2(4), 8).reply(null)
-        // An empty list counts as success and logs nothing, hence two lines.
-        Reply(Sink2(4), 1).reply(listOf<Any>())
-        assertEquals(2, errors().size)
-        assertEquals("code: message details", errors()[0])
-        assertTrue(errors()[1], errors()[1].startsWith("channel-error") && errors()[1].contains(channel + "HttpAuthRequest"))
+        // A three-element answer is logged as one line of code, message and details.
+        assertEquals(
+            listOf("code: message details"),
+            errorsFor(1, listOf("code", "message", "details")),
+        )
+
+        // No answer on kind 8 logs one line, which names the HTTP auth channel.
+        val missing = errorsFor(8, null).single()
+        assertTrue(missing, missing.startsWith("channel-error") && missing.contains(authChannel))
+
+        // An empty list counts as success and logs nothing.
+        assertEquals(listOf<String>(), errorsFor(1, listOf<Any>()))
     }
 
     @Test
     fun codecRoundTripsMessages() {
-        val codec = Channel(manager)
-        val long = "x".repeat(300)
-        val encoded = codec.encodeMessage(listOf(long, null, listOf(1, 2L, true), bridge))
+        val message = listOf("x".repeat(300), null, listOf(1, 2L, true), bridge)
+        val encoded = codec.encodeMessage(message)
         // The bytes 44 and 1 give 44 + 1 × 256 = 300, the string's length, low byte first.
         assertEquals(listOf(12, 4, 7, 254, 44, 1), (0..5).map { encoded.get(it).toInt() and 0xff })
         // The bridge decodes back to the same instance registered in manager.
-        assertEquals(listOf(long, null, listOf(1, 2L, true), bridge), codec.decodeMessage(encoded))
+        assertEquals(message, codec.decodeMessage(encoded))
     }
 }
